During UDP discovery, a device that announces itself several times is handed to the bind task once per announcement. A task that begins binding on the first one then has to recognise and discard the rest itself. Let a task choose to receive each device, told apart by its MAC address, only once per discovery run. Starting discovery again should make every device eligible again. A device that reports no MAC address must always get through, since it cannot be told apart from others. Tasks that do not ask for this must keep receiving every matching announcement as they do today.

At the end of the discovery listener, once the product bean has its protocol version, `onBindDevice(productBean)` is called unconditionally. The comment there is frank about it: nothing filters repeats, so every matching discovery event reaches the subclass. Discovery over UDP tends to be repetitive, because a device usually keeps broadcasting until someone answers it, so several calls for one physical device are probably the normal case, not an accident.

The cost falls on the subclasses. Several bind tasks in the program extend this class and implement `onBindDevice`, and any of them that starts a bind there needs its own guard against a second call for the same device. That guard belongs next to the discovery event, where the MAC address is already at hand and where the start of a run is known, so I want to offer it here once.

It has to be optional. Some subclass may rely on repeats, for example to pick up a newer IP address for a device it already knows, and I would have to check each one before taking repeats away from it. So the switch, `setIgnoreRepeatDevice`, starts as false, and with false the helper never reports a repeat. Every matching event then still ends in `onBindDevice` with the same bean as now.

The identity I use is the MAC address alone. Including the IP or port would let the same device through twice when its address changes during a run, which is the very thing a task opting in wants to avoid. The consequence is that a task with the option on does not hear about a later address of a device it already received. The comment on the setter says that a repeat is dropped even if the IP or port has changed, so whoever turns it on knows what they are trading.

Take a device whose MAC is A0B1C2D3E4F5 that matches the product and announces itself three times in one run. Under the present lines `onBindDevice` runs three times. With the option on, the first event puts the MAC into `deliveredMacs`, `add` returns true, and the bean is handed over. For the second and third, `add` returns false, `isRepeatDevice` answers true, and the subclass hears nothing. With the option off, the same three events still give three calls. A second device with MAC A0B1C2D3E4F6 in the same run is a new entry and is delivered in either mode.

Now take a matching device whose MAC comes back null or empty. If I stored that value like any other, the first such device would block every later one, including quite different devices. The helper therefore answers false for it before touching the set, and each of its announcements is delivered, exactly as happens today. Missing a device altogether is worse than seeing one twice.

The set is filled whether or not the option is on. That makes the moment of switching harmless: if a task turns the option on halfway through a run, a device it has already been given counts as a repeat from then on. Recording only while the option is on would let such a device through one more time, which is hard to explain to a caller. The price is a handful of short strings per run.

A run begins with `startSmartLink`, so that is where the set is emptied, and it happens before `smartLink.init`. If it were emptied after `init`, a device found very early could be delivered, forgotten, and delivered again. I leave `stopSmartLink` alone, because an event that straggles in after stopping should still count as a repeat. For a task that wants to retry a failed bind, restarting discovery is the way to hear from the same device again, and the comment on the setter says so.

Threads deserve some care. Discovery events probably arrive on a network thread while a task is configured and started from another, so the flag is volatile and the set is wrapped with `Collections.synchronizedSet`. The single `add` call both tests and records, so two simultaneous events for one MAC cannot both pass as the first. Both fields stand ahead of the manager's initialiser, so they are ready by the time the manager is built. The MAC is recorded before `onBindDevice` is called, which means a device whose handler throws still counts as delivered for that run.

Tests should use a small subclass that counts its `onBindDevice` calls, and feed the listener matching events. They should pin down three calls for three equal announcements by default, one call with the option on, and two calls for two different MACs. They should also show that null and empty MACs always pass, that a device is delivered again after `startSmartLink`, and that switching the option on mid-run suppresses a device already received. The comment claiming that nothing filters repeats becomes false, so it has to describe the new rule, and the class description should mention the option as well.

@@ -4,7 +4,9 @@
  * it takes a clone of deviceProduct, fills it with the device's IP, port, MAC, type, subtype,
  * brand and protocol version, and passes it to the subclass's onBindDevice. startSmartLink and
  * stopSmartLink initialise and release the manager with the application context. deviceProduct
- * must be set before discovery, or every device is ignored.
+ * must be set before discovery, or every device is ignored. By default each matching discovery
+ * event is passed on; with setIgnoreRepeatDevice(true) a device, identified by its MAC, is passed
+ * on only once between two calls of startSmartLink.
  */
 package com.calsalio.bind.logic.api.bind.task;
 
@@ -16,7 +18,23 @@
 import com.calsalio.udp.core.smartlink.callback.SmartLinkListener;
 import com.calsalio.udp.wifi.model.UdpDeviceDataBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class UdpBindTask<T> extends BindTask<T> {
+
+    /**
+     * Whether a device already passed to onBindDevice in this discovery run is dropped when it is
+     * found again. Volatile because discovery events may arrive on another thread.
+     */
+    private volatile boolean ignoreRepeatDevice = false;
+
+    /**
+     * MACs of the devices passed to onBindDevice since the last startSmartLink. Filled even while
+     * ignoreRepeatDevice is off, so the option also works when it is switched on during a run.
+     */
+    private final Set<String> deliveredMacs = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The manager is built as a field initialiser, so it exists before any subclass constructor
@@ -50,9 +68,11 @@
                             // These two literals are the only protocol versions this path
                             // produces: 11 for open-protocol devices and 10 for all others.
                             productBean.setProtocolVersion(udpDeviceDataBean.isOpenProtocol() ? 11 : 10);
-                            // Nothing here filters repeats, so every matching discovery event
-                            // reaches onBindDevice.
-                            onBindDevice(productBean);
+                            // Every matching discovery event reaches onBindDevice, unless
+                            // ignoreRepeatDevice is on and this MAC was already delivered.
+                            if (!isRepeatDevice(udpDeviceDataBean.getDeviceMac())) {
+                                onBindDevice(productBean);
+                            }
                         }
                     }
                 }
@@ -62,6 +82,9 @@
 
 
     protected void startSmartLink()throws Exception {
+        // A new run starts with no delivered devices; cleared before init so that a device found
+        // right away is not forgotten again.
+        deliveredMacs.clear();
         // Uses AppDelegate's application context; any exception from init propagates to the
         // caller.
         smartLink.init(AppDelegate.getAppContext());
@@ -73,6 +96,27 @@
     }
 
     public abstract void onBindDevice(DeviceProductBean productBean);
+
+    /**
+     * Chooses whether each device reaches onBindDevice only once per discovery run. Off by
+     * default. Devices are told apart by MAC alone, so a repeat is dropped even if its IP or port
+     * has changed. Calling startSmartLink again makes every device eligible again.
+     */
+    public void setIgnoreRepeatDevice(boolean ignoreRepeatDevice) {
+        this.ignoreRepeatDevice = ignoreRepeatDevice;
+    }
+
+    /**
+     * Records the MAC as delivered and tells whether the device has to be dropped as a repeat. A
+     * device without a MAC cannot be told apart from others, so it is never a repeat.
+     */
+    private boolean isRepeatDevice(String mac) {
+        if (mac == null || mac.length() == 0) {
+            return false;
+        }
+        boolean firstTime = deliveredMacs.add(mac);
+        return ignoreRepeatDevice && !firstTime;
+    }
 
     /**
      * Sets the manager's SmartLinkListener, which is separate from the discovery listener given at
